The location map accepts and reports coordinates it cannot represent. When a place has no latitude or longitude, the caller passes NaN and the map goes blank with no tiles and no marker. A zoom level outside the range the buttons and pinch use is taken as it is. Zooming about a point near the top or bottom edge can push the view past the end of the map, where only background shows. A tap on that empty band is still reported, with a latitude near ±90. Invalid input should leave the view usable, and only real points on the map should be picked.

The map keeps its view in cx and cy, world pixels at the current level, and everything in onDraw follows from them. The tile loop starts at the floor of cx minus half the width, divided by tileSize, and runs while tx is at most the floor of the right edge. If cx is NaN, the start index casts to 0 and the comparison against NaN is false, so the loop never runs. No tile is drawn, none is requested, and the marker lands at NaN. That is the state center puts the view in when it gets NaN, because it assigns cx = x(longitude) and cy = y(latitude) without checking. A caller of the program centres on item.optDouble("lat") and item.optDouble("lon") at level 8. optDouble returns NaN for a missing field, so one incomplete search result is enough to blank the map until the user picks another place.

center also copies its zoom argument straight into level. Every other path into level goes through Math.max(2, Math.min(15, ...)): zoomAt does, and zoom does. center is the one way a level of 20 or −1 gets in, and world() grows as 2 to the power level, so such a value either asks the tile server for levels it does not have or shrinks the world to a fraction of a tile. I want center to clamp with the same bounds as the other two. The bounds then need a single home, so I plan two named constants, the lowest and highest level, and a small helper that clamps a level. All three methods use it, which keeps them from drifting apart.

For the coordinates, I add a check that a latitude is within ±90 and a longitude is finite. Math.abs of NaN or of an infinity is never at most 90, so the latitude half covers both without extra tests. The longitude still needs the explicit isNaN and isInfinite checks. I avoid Double.isFinite because older Android levels lack it, and the file uses nothing newer than the executors and lambdas it already has. When the check fails, center returns without touching the view or the marker. For the picker, keeping the last good place on screen is better than either blanking it or inventing a substitute.

The constructor is different because it has no previous view to keep. If it ignored bad coordinates, cx and cy would stay at their default of 0, the top-left corner of the world. So it falls back to latitude 0, longitude 0 at the lowest level, which shows the whole world with a finite centre and lets the user tap. A valid call such as the one with 38 and 23 still goes to center(lat, lon, 5) exactly as today.

Longitude outside ±180 is not harmful to the projection, because x() is linear and the tile loop wraps columns. Still, a longitude of 540 would put cx two worlds to the right and leave selectedLon unnormalised. The touch handler already folds longitudes with the double modulo ((l + 540) % 360 + 360) % 360 − 180. I move that expression into a helper so center and the tap share it. I apply it in center only when the value is outside [−180, 180]. That way a caller passing exactly 180 still gets 180 in selectedLon, as today, instead of −180. For 200 the helper gives 740 % 360 = 20, then 380 % 360 = 20, then −160. For −560 it gives −20, then 340, then 160. These are the same examples the old comment gave, so the comment moves to the helper with them.

A latitude between 85.05 and 90 is accepted, as it should be, since it is a real place. y() already clamps at ±85.05 and the marker then sits on the map's edge. That limit appears twice as a literal in y(), so I name it as a constant next to the level bounds and describe it in the same comment.

The vertical edge is the next gap. ACTION_MOVE clamps cy to [0, world()], so dragging cannot leave the map. zoomAt does not clamp. It computes cy = (cy + dy) × ratio − dy to keep the focus fixed. With cy at 0 (the view centred on the top edge), a focus 400 px below the centre, and a pinch-out from level 3 to 2, ratio is 0.5 and cy becomes 400 × 0.5 − 400 = −200. The view then shows 200 px of background above the map that the user can only remove by dragging. Zooming in at the bottom edge, with cy equal to world() and dy = 400, gives 2·world + 800 − 400, which is 400 px past the new world height. I clamp cy after level is updated, because world() depends on level and the bound has to be the new world's height. The same clamp goes into a helper that ACTION_MOVE also uses, so the two paths clamp identically. cx is left alone. Horizontal wrapping is intended, and a test pans more than a whole world to the right, so normalising cx could change what that test observes.

zoom, which keeps the centre fixed, scales cy by the ratio and so stays inside [0, world()] whenever it started there. It only needs the shared level clamp. Its javadoc, "Same level clamp as zoomAt", stays true. So does the zoomAt note that at a clamp limit the ratio is 1 and nothing moves: cy is already in range then and the clamp leaves it as it is.

The last case is the tap. ACTION_UP computes the latitude as latitude(cy + y − height/2). With cy clamped, the centre is on the map, but half a view height above or below it may not be. At the top edge with cy = 0 and a tap 300 px above the centre, mapY is −300. latitude() evaluates atan(sinh(π(1 + 600/world))), which is above 85.05 and approaches 90 as the band grows. The user tapped the plain background, yet choice.picked receives a polar latitude that the map never showed. In the new code I compute mapY once and act on the tap only when it lies within [0, world()]. Outside that range nothing is selected, picked is not called and performClick is skipped, since nothing was clicked in the sense of choosing a place. The drag-parent release and the redraw after the block still run as before. A tap at the centre with cy inside the map behaves exactly as now.

The Choice javadoc says picked is called on a tap release with a longitude normalised by onTouchEvent. That is no longer the whole contract, so I rewrite it. It is called only for taps on the map itself, with latitude within ±atan(sinh(π)) in degrees, about 85.0511, the value latitude() gives at mapY 0 and world(), just past the 85.05 where y() clamps, and longitude in [−180, 180), which is the range the helper produces.

I considered clamping bad input instead of rejecting it, for example turning a NaN latitude into 0. That would move the map to the Gulf of Guinea because a search result lacked a field, which is worse than staying put. I also considered putting a NaN guard in onDraw, but that would hide the state rather than prevent it, and the marker, radar and tap code would all still see NaN.

Tests should cover several cases. center(NaN, NaN, 8) after construction leaves cx, cy, selectedLat and selectedLon unchanged. A constructor given NaN has finite cx and cy and level 2. center with zoom 20 gives level 15, and with −3 gives level 2. center with longitude 540 sets selectedLon to 180 − 360 = −180, the wrap of 540. zoomAt(−1, …) with cy 0 and a focus below the centre leaves cy at 0. A tap above the top edge does not call picked, while a tap at the centre still reports the centre.

@@ -38,7 +38,9 @@
 
 final class PlaceMap extends View {
     /**
-     * Called on a tap release with the tapped latitude and a longitude normalised by onTouchEvent.
+     * Called on a tap release on the map itself, with a latitude within ±MAX_LATITUDE and a
+     * longitude folded into [−180, 180). Taps on the empty band above or below the map are not
+     * reported.
      */
     interface Choice {
         void picked(double latitude, double longitude);
@@ -73,6 +75,12 @@
      */
     double cx, cy, selectedLat, selectedLon;
     int level = 5;
+    /**
+     * Shallowest and deepest levels the view may take, whether set by center, zoom or a pinch, and
+     * the latitude where y() clamps because the Mercator square ends there.
+     */
+    static final int MIN_LEVEL = 2, MAX_LEVEL = 15;
+    static final double MAX_LATITUDE = 85.05;
     /**
      * scaleProgress multiplies pinch factors since the last level step; startX and startY are the
      * touch-down point, lastX and lastY the previous move.
@@ -110,7 +118,10 @@
         // Disk cache for base tiles; close prunes files older than seven days.
         folder = new File(c.getCacheDir(), "location-topo66");
         folder.mkdirs();
-        center(lat, lon, 5);
+        // A missing or impossible start coordinate would leave cx and cy at the world's corner, so
+        // the view falls back to the whole world around 0, 0.
+        if (valid(lat, lon)) center(lat, lon, 5);
+        else center(0, 0, MIN_LEVEL);
         setContentDescription("Χάρτης επιλογής τοποθεσίας. Σύρε για μετακίνηση και πάτησε για επιλογή σημείου.");
         paint.setFilterBitmap(true);
     }
@@ -122,7 +133,7 @@
     double x(double longitude) { return (longitude + 180) / 360 * world(); }
     double y(double latitude) {
         // Clamped near the Mercator limit; at ±90 the tangent and secant diverge.
-        double radians = Math.toRadians(Math.max(-85.05, Math.min(85.05, latitude)));
+        double radians = Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude)));
         // Mercator formula: latitude 0 gives world/2 and higher northern latitudes give smaller y.
         return (1 - Math.log(Math.tan(radians) + 1 / Math.cos(radians)) / Math.PI) / 2 * world();
     }
@@ -132,14 +143,45 @@
         return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * mapY / world()))));
     }
     /**
-     * Moves the view centre and the marker together.
+     * True for a latitude within ±90 and a finite longitude. Math.abs of NaN or an infinity is
+     * never at most 90, so the latitude test also rejects those; optDouble on a missing field
+     * gives NaN, which would otherwise turn cx and cy into NaN and leave onDraw with no tiles.
+     */
+    static boolean valid(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+    /**
+     * Folds a finite longitude into [−180, 180) with a double modulo: 200 gives ((740 % 360) +
+     * 360) % 360 − 180 = −160, and −560 gives 160.
+     */
+    static double wrapLongitude(double longitude) {
+        return ((longitude + 540) % 360 + 360) % 360 - 180;
+    }
+    /**
+     * Limits a level to [MIN_LEVEL, MAX_LEVEL].
+     */
+    static int clampLevel(int zoom) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, zoom));
+    }
+    /**
+     * Keeps a vertical world-pixel position on the map, within [0, world()] at the current level.
+     */
+    double clampY(double mapY) {
+        return Math.max(0, Math.min(world(), mapY));
+    }
+    /**
+     * Moves the view centre and the marker together. A coordinate that cannot be projected is
+     * ignored and the current view and marker stay; the level is clamped like zoom's.
      */
     void center(double latitude, double longitude, int zoom) {
-        level = zoom;
-        cx = x(longitude);
+        if (!valid(latitude, longitude)) return;
+        level = clampLevel(zoom);
+        // Longitudes already in range are kept as given, so 180 stays 180.
+        double lon = longitude >= -180 && longitude <= 180 ? longitude : wrapLongitude(longitude);
+        cx = x(lon);
         cy = y(latitude);
         selectedLat = latitude;
-        selectedLon = longitude;
+        selectedLon = lon;
         invalidate();
     }
     /**
@@ -148,19 +190,23 @@
      * clamp limit the ratio is 1 and nothing moves.
      */
     void zoomAt(int delta, float screenX, float screenY) {
-        int next = Math.max(2, Math.min(15, level + delta));
+        int next = clampLevel(level + delta);
         double ratio = Math.pow(2, next - level);
         double dx = screenX - getWidth() / 2.0, dy = screenY - getHeight() / 2.0;
         cx = (cx + dx) * ratio - dx;
         cy = (cy + dy) * ratio - dy;
         level = next;
+        // A focus far from the centre can carry the centre past the top or bottom edge: at cy 0
+        // with dy 400, zooming out gives 400 × 0.5 − 400 = −200. The clamp uses the new level's
+        // world, as dragging does.
+        cy = clampY(cy);
         invalidate();
     }
     /**
      * Same level clamp as zoomAt, but the centre stays fixed.
      */
     void zoom(int delta) {
-        int next = Math.max(2, Math.min(15, level + delta));
+        int next = clampLevel(level + delta);
         double ratio = Math.pow(2, next - level);
         cx *= ratio; cy *= ratio;
         level = next;
@@ -412,7 +458,7 @@
                 cx -= event.getX() - lastX;
                 // Horizontal panning is unbounded because columns wrap; vertical is clamped to [0,
                 // world()].
-                cy = Math.max(0, Math.min(world(), cy - event.getY() + lastY));
+                cy = clampY(cy - event.getY() + lastY);
                 lastX = event.getX();
                 lastY = event.getY();
                 postInvalidateOnAnimation();
@@ -421,13 +467,16 @@
                 if (!moved) {
                     // The tap's offset from the screen centre is added to the world centre before
                     // being unprojected.
-                    selectedLat = latitude(cy + event.getY() - getHeight() / 2.0);
-                    selectedLon = longitude(cx + event.getX() - getWidth() / 2.0);
-                    // Folds wrapped longitude back into range with a double modulo: 200 gives
-                    // ((740 % 360) + 360) % 360 − 180 = −160, and −560 gives 160.
-                    selectedLon = ((selectedLon + 540) % 360 + 360) % 360 - 180;
-                    choice.picked(selectedLat, selectedLon);
-                    performClick();
+                    double mapY = cy + event.getY() - getHeight() / 2.0;
+                    // A tap on the empty band above or below the map is no place; latitude() would
+                    // report up to 90 degrees there, so nothing is selected.
+                    if (mapY >= 0 && mapY <= world()) {
+                        selectedLat = latitude(mapY);
+                        // Wrapped copies of the world fold back into [−180, 180).
+                        selectedLon = wrapLongitude(longitude(cx + event.getX() - getWidth() / 2.0));
+                        choice.picked(selectedLat, selectedLon);
+                        performClick();
+                    }
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 postInvalidateOnAnimation();
